The incoming and conversation flags of a log entry are stored as ints, so any code that wants a yes/no answer has to compare against 0 itself. The message adapter already does this by hand, and every new caller will repeat the same 0/1 arithmetic and may pick inconsistent values when writing. The entity should offer a boolean way to read and write these two flags. The database columns, their int type and the existing int getters and setters must stay exactly as they are, so saved data and queries are unaffected.

Right now `LogEntry` stores `isIncoming` and `isConversation` as plain `int` fields behind `getIsIncoming`/`setIsIncoming` and `getIsConversation`/`setIsConversation`. The comment on `isIncoming` says outright that it is stored as an int rather than a boolean, and notes that `LogEntryDao` filters on `is_incoming = 0`. That choice is fine for the database, but it pushes the meaning of the value onto every caller. The conversation message adapter, for instance, computes its flag by writing `!(message.getIsIncoming() == 0)`. That is exactly the kind of expression that gets copied around and occasionally inverted by mistake.

What I want is a boolean view of both flags on the entity itself, next to the int accessors. Reading gives `true` for any non-zero value. Writing a boolean stores 1 or 0. The stored representation does not move: same columns, same int type, same values that the DAO query compares against.

The tempting alternative is to change the fields to `boolean`. Room would still persist them as INTEGER 0/1, but the getters would change type. Every caller of `getIsIncoming()` and `setIsIncoming(int)`, including the generated DAO code that calls `setIsIncoming` with an int, would break or silently change behaviour. That is out. Adding methods alongside the existing ones keeps all current callers compiling and getting the same values.

Naming needs care because Room matches accessors to fields by name. For an int field called `isIncoming`, Room looks for getters such as `getIsIncoming`. I also want to stay clear of anything that might look like an alternative accessor for the same field, such as a bare `isIncoming()`. So I'll use distinct names: `isIncomingMessage()` / `setIncomingMessage(boolean)` and `isConversationEntry()` / `setConversationEntry(boolean)`. None of these can be mistaken for the field's getter or setter. I'll also mark them `@Ignore` so it is explicit that they are not persistence accessors. That needs the `android.arch.persistence.room.Ignore` import, from the same Room package the file already uses for `Entity`, `ColumnInfo` and `PrimaryKey`.

The field comments need a touch as well. The `isIncoming` comment currently explains only the int storage. I'll extend it to point at the boolean pair and state that it writes 0 and 1. I'll give `isConversation` a comment of the same shape, so a reader of the fields learns that the boolean view exists without hunting through the accessors.

Edge cases come down to values other than 0 and 1. The int setters remain public, so a row could hold 2 or -1. The reading side treats any non-zero as `true`. That matches how the adapter already interprets the flag and the DAO's `= 0` test for "not set", so the boolean view never disagrees with the query about which rows count as zero. The writing side normalises to exactly 1 or 0. That means a round trip through the boolean setter can turn a stored 2 into 1, but only when a caller chooses the boolean API. Subclasses that extend `LogEntry`, such as the file-transfer and message entities, inherit the helpers. They probably do not already define methods with these names, though that still has to be checked when building.

Two examples. First, a row read back with `is_incoming` = 0: today `getIsIncoming()` returns 0. It still does afterwards, and `isIncomingMessage()` returns `false`. Second, an entry with `isConversation` = 5: `getIsConversation()` keeps returning 5 and `isConversationEntry()` returns `true`. After `setConversationEntry(false)` the field holds 0, so `getIsConversation()` returns 0 and a query on `is_conversation = 0` would match it.

A test should pin down both directions for each flag. Setting `true` yields an int of 1 and setting `false` yields 0. An int of 0 reads as `false`, while 1 and an arbitrary non-zero value such as 7 read as `true`. It should also confirm that the int getter still reflects whatever the int setter stored, so the existing contract is demonstrably unchanged.

@@ -9,6 +9,7 @@
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 
 @Entity
@@ -43,10 +44,16 @@
     @ColumnInfo(name = COLUMN_USER_ID)
     private String userId;
     /**
-     * Stored as an int rather than a boolean; LogEntryDao filters on is_incoming = 0.
+     * Stored as an int rather than a boolean; LogEntryDao filters on is_incoming = 0. Code that
+     * wants a boolean can use isIncomingMessage() and setIncomingMessage(boolean), which read any
+     * non-zero value as true and write 1 or 0.
      */
     @ColumnInfo(name = COLUMN_IS_INCOMING)
     private int isIncoming;
+    /**
+     * Stored as an int like is_incoming; isConversationEntry() and setConversationEntry(boolean)
+     * give a boolean view that reads any non-zero value as true and writes 1 or 0.
+     */
     @ColumnInfo(name = COLUMN_IS_CONVERSATION)
     private int isConversation;
     @ColumnInfo(name = COLUMN_ORIGINAL_SENDER_NAME)
@@ -94,12 +101,44 @@
         this.isIncoming = isIncoming;
     }
 
+    /**
+     * Boolean view of the is_incoming column: any non-zero value counts as true.
+     */
+    @Ignore
+    public boolean isIncomingMessage() {
+        return isIncoming != 0;
+    }
+
+    /**
+     * Stores the is_incoming flag as 1 for true and 0 for false.
+     */
+    @Ignore
+    public void setIncomingMessage(boolean incoming) {
+        this.isIncoming = incoming ? 1 : 0;
+    }
+
     public int getIsConversation() {
         return isConversation;
     }
 
     public void setIsConversation(int isConversation) {
         this.isConversation = isConversation;
+    }
+
+    /**
+     * Boolean view of the is_conversation column: any non-zero value counts as true.
+     */
+    @Ignore
+    public boolean isConversationEntry() {
+        return isConversation != 0;
+    }
+
+    /**
+     * Stores the is_conversation flag as 1 for true and 0 for false.
+     */
+    @Ignore
+    public void setConversationEntry(boolean conversation) {
+        this.isConversation = conversation ? 1 : 0;
     }
 
     public String getOriginalSenderName() {
